Alipay sign-in leaves the caller waiting forever when the user cancels in the Alipay app, when the result has no auth code, or when the SDK call throws. The caller should always get a result, with nulls meaning failure, just as it does when the auth-info request fails.

Today the worker thread calls the listener only when `auth_code=` is found in `resultStr`. If the key is absent, `k` is -1, the `if` is skipped and nothing is delivered. That happens when the user backs out of the Alipay flow or the SDK reports a failure. Any exception, including the null `resultStr` from a missing "result" entry, goes only to `Analytics.reportError`. The callers, the main activity and the login fragment, pass themselves as the callback and probably keep a spinner or a pending state until `onLoginResult` arrives, so these paths leave them stuck.

The file already has a convention for failure. When the auth-info request returns null, it calls `onLoginResult("alipay", null, null)`. I reuse that signal rather than invent a new callback method, because callers must already handle it and `OpenIdCallback` lives elsewhere. I add an `else` on the `k != -1` check and a listener call in the `catch`.

The catch needs care. If the listener's own success call throws, the catch would then deliver a second, null result. A local `notified` flag, declared in `run()` before the `try`, is set just before each listener call in the `try`. The catch notifies only when the flag is still false. A throw from `Log.d` after delivery also causes no duplicate. One thing changes in a way worth knowing: a listener that throws inside the catch now escapes the worker thread. Before, no listener call was made there. I accept that, since the listener is caller code. The comments that say the listener is not called, or not notified, become false and need rewording.

Two examples. With "success=true&auth_code=ABC&user_id=1", the result stays ("alipay", null, "ABC"), delivered once. With a cancel such as "success=false" and no key, the listener now gets ("alipay", null, null) where before it got nothing. A map without "result" now also yields nulls after the error is reported. A test should check those cases and that exactly one callback is delivered in each.

@@ -60,6 +60,9 @@
                 Runnable authRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the listener has been handed a result, so a failure after that
+                        // point does not produce a second callback.
+                        boolean notified = false;
                         try {
                             // `authV2` blocks until the Alipay flow returns, so it runs on its own
                             // thread rather than on the AQuery callback's thread.
@@ -72,7 +75,7 @@
                             // Example: for "success=true&auth_code=ABC&user_id=1", `k` lands just
                             // past "auth_code=", `n` is at the next "&", and `code` becomes "ABC".
                             // If no "&" follows, the code runs to the end of the string. If the
-                            // key is absent, the listener is not called at all.
+                            // key is absent, the listener gets nulls for both id and token.
                             int k =resultStr.indexOf(key);
                             if (k != -1) {
                                 k += key.length();
@@ -86,16 +89,25 @@
                                 if (listener != null) {
                                     // The openId slot is null and the code travels in the
                                     // access-token slot.
+                                    notified = true;
                                     listener.onLoginResult("alipay", null, code);
                                 }
+                            } else if (listener != null) {
+                                // The Alipay flow ended without an auth code, for example because
+                                // the user cancelled it: no id and no token.
+                                notified = true;
+                                listener.onLoginResult("alipay", null, null);
                             }
 
                             Log.d("AliUtils", result.keySet().toString());
                         } catch (Exception ex) {
-                            // Any exception is reported to analytics and the listener is not
-                            // notified. This includes a missing "result" entry, which leaves
-                            // `resultStr` null.
+                            // Any exception is reported to analytics, and the listener gets nulls
+                            // for both id and token unless it already has a result. This includes
+                            // a missing "result" entry, which leaves `resultStr` null.
                             Analytics.reportError(ex);
+                            if (!notified && listener != null) {
+                                listener.onLoginResult("alipay", null, null);
+                            }
                         }
                     }
                 };
